The chapter-order practice list always opens with every book collapsed. Someone working through chapters one by one has to find their book and expand it again each time they come back. The header's right control sits hidden, and the fragment's click callback is empty.

The screen should remember the last chapter the user started practising. On return, that chapter's book should be opened, the chapter scrolled into view, and a "继续练习" (continue practising) action shown in the header that starts the test on that chapter. If the remembered chapter no longer exists, it should be forgotten quietly.

Today the list is rebuilt from the database every time the view is created. Each Book becomes a root TreeElement holding its Chapter rows, and only the roots go into rootTrees. Nothing about what the user did last survives. Clicking a leaf starts ACTIVITY_NEW_TEST with the chapter id as the content string, and that is the only trace the choice leaves. For a screen meant for working through chapters in order, that is the real gap: the user's place in the sequence is lost as soon as they leave the screen.

The click handler also has an awkward shape that is worth fixing while I restructure it. After a leaf starts the test, execution falls through into the expand/collapse branch. For a leaf, isExpanded is false, so the expand branch runs. It marks the leaf expanded, walks its (presumably empty) child list and notifies the adapter for no reason. A second click on the same leaf then goes into the collapse branch, which finds no deeper rows and removes nothing. The result is harmless but pointless. The line that calls getParent().getCaption() and throws the result away is dead code. It does prove, though, that every leaf has a parent, and I need exactly that parent to know which book to reopen.

The storage choice follows from the scope. The place should survive leaving the app, not just a rotation, so onSaveInstanceState alone does not answer the need. SharedPreferences in a dedicated private file is the lightest persistent store, and it keeps the practice state apart from syzg.db. That database is shared with the book screen and describes content, not progress. Adding a column or table there would be a stored-format change I do not want. The new preferences file holds two strings under their own keys, the book id and the chapter id, both written as getId() + "". That is the same form the existing code already sends as content.

Storing the book id next to the chapter id looks redundant, since chapters belong to a book through content_id. It avoids a second database query, though, and it lets the restore step go straight to the right root. The book id comes from clicked.getParent().getId() + "" at the moment of the click. The parent is the root TreeElement built from the Book, so its id is the book id string.

I split the toggling into two small methods, expandNode and collapseNode, whose bodies are the present loops unchanged. Expansion still inserts children in reverse at position + 1, one level deeper and collapsed. Collapse still removes the consecutive deeper rows. The restore step needs to expand a book without a fake click, so the logic has to be callable on its own. The handler now returns right after starting the test for a leaf. For branches it calls one method or the other and notifies once. Rows that are books behave as before. Leaf clicks no longer flip the leaf's expanded flag, which nothing relied on.

Restoring happens at the end of initListView, after all roots exist and the adapter has been notified. I look for the root whose id matches the saved book id, then for the child whose id matches the saved chapter id. Only when both match do I expand that root and call mListView.setSelection. At that moment only roots are in the list, all collapsed, so the root sits at index i and its j-th child lands at i + 1 + j after expansion. I notify the adapter again before setSelection so the ListView knows the new count before it moves.

Here is an example. Suppose the database has books with ids 1 and 3, and book 3 has chapters 7 and 8. Under the present code, the user clicks chapter 8, finishes, comes back after the view is rebuilt, and sees two collapsed rows. With the change, the click stores "3" and "8". On rebuild, book 3 is found at index 1 and chapter 8 at child index 1. Book 3 is expanded, giving rows book 1, book 3, chapter 7, chapter 8, and the selection moves to position 3, which is chapter 8.

Stale data needs a decision. A chapter or book can vanish when the database content changes. If the book id is not found, or the book is found but the chapter is not among its children, I clear both keys. Otherwise the header would offer to continue into a chapter the list no longer has. The loop breaks after the matching book fails so it does not keep scanning, and falls through to forgetLastChapter. If nothing was ever stored, the method returns early and the list opens collapsed as it does today.

The header's right control already exists as header.headRightTv and is set to GONE, and the fragment already implements View.OnClickListener with an empty onClick. Using both is more natural than inventing a new view. It needs no change to fragment_chapter_list, whose contents I would otherwise have to guess. I give it the text "继续练习" and register the fragment as its listener in initViews, but still start it GONE. A separate refreshContinueButton shows it only when a chapter id is stored. headRightTv is probably a TextView, judging by its name and by headTitleTv taking setText the same way. That is worth a quick check against the header class.

onClick compares the view against header.headRightTv and, if a chapter id is stored, starts ACTIVITY_NEW_TEST with it. That is the same call and content form as a row click, so the test screen receives exactly what it receives today. I deliberately do not re-save the preferences there, because the stored pair is already correct.

Visibility needs refreshing in two places. It is refreshed at the end of initListView, after the stale check may have cleared the keys. It is also refreshed in a new onResume, because returning from the test screen probably does not recreate this fragment's view. In that case initListView does not run again, but the remembered chapter may have just been set for the first time. onResume calls super.onResume() first, so whatever BaseFragment does there is kept. A consequence of not rebuilding on resume is that the list keeps whatever expansion the user left it in. That is fine, and it is arguably what they expect.

Several comments become untrue and have to change. The class comment says the header has only a title and that the click callback does nothing. The initViews comment says both side controls are hidden, and the row-click comment says only the id is sent. I rewrite each to describe the remembered chapter and the continue action. The data-request callbacks stay empty and the comment still says so.

A test should pin down several things. Clicking a chapter writes both its id and its parent book's id, and still starts the test with the bare chapter id. Rebuilding the list with a stored pair expands exactly that book and selects i + 1 + j. A stored chapter id missing from the database clears both keys and leaves the header control GONE. Clicking a book row still expands and collapses as before, including nested collapse stopping at the first row at the same or a higher level. Clicking a chapter row still does not change the visible row count.

@@ -1,13 +1,16 @@
 /*
- * Fragment for the chapter-order practice screen: it shows a header with only a title and an
+ * Fragment for the chapter-order practice screen: it shows a header with a title and an
  * expandable list of books and their chapters read from the local syzg.db database. initViews sets
  * the header and calls initListView, which builds the tree with the same expand and collapse logic
  * as BookFragment, keeping rootTrees as the flat list of visible rows shared with the adapter.
- * Clicking a chapter row starts a new test with that chapter's id. The click and data-request
- * callbacks do nothing.
+ * Clicking a chapter row starts a new test with that chapter's id and remembers that chapter, so
+ * the list reopens with its book expanded and the header offers to continue practising it. The
+ * data-request callbacks do nothing.
  */
 package com.pribenor.syzg.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
     private View parentView;
     private List<TreeElement> rootTrees;
 
+    // Private preferences holding the last practised chapter and the book it belongs to.
+    private static final String PREFS_NAME = "chapter_practice";
+    private static final String KEY_LAST_BOOK = "last_book_id";
+    private static final String KEY_LAST_CHAPTER = "last_chapter_id";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a test may have changed the remembered chapter.
+        refreshContinueButton();
+    }
+
+    @Override
     protected void initService() {
     	
     }
@@ -62,9 +77,12 @@
     @SuppressWarnings("unchecked")
 	private void initViews(View parentView) {
     	super.initHeader(parentView);
-        // Both header side controls are hidden, leaving only the title.
+        // The left control is hidden; the right one resumes the last chapter and is shown only
+        // once a chapter has been remembered.
         header.headLeftIcon.setVisibility(View.GONE);
         header.headRightTv.setVisibility(View.GONE);
+        header.headRightTv.setText("继续练习");
+        header.headRightTv.setOnClickListener(this);
         header.headTitleTv.setText("章节顺序练习");
         header.headTitleTv.setVisibility(View.VISIBLE);
         
@@ -88,47 +106,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A leaf row is a chapter; only its id is sent to the new-test screen.
-                if (!rootTrees.get(position).isHasChild()) {
-                    rootTrees.get(position).getParent().getCaption();
-                    String content = rootTrees.get(position).getId() + "";
+                TreeElement clicked = rootTrees.get(position);
+                // A leaf row is a chapter; only its id is sent to the new-test screen, and the
+                // chapter and its book are remembered so the list can reopen at that place.
+                if (!clicked.isHasChild()) {
+                    String content = clicked.getId() + "";
+                    rememberLastChapter(clicked.getParent().getId() + "", content);
                     startActivity(ActivityFactory.ActivityType.ACTIVITY_NEW_TEST,getActivity(),content);
+                    return;
                 }
-                if (rootTrees.get(position).isExpanded()) {
-                    rootTrees.get(position).setExpanded(false);
-                    TreeElement tree = rootTrees.get(position);
-                    List<TreeElement> temptrees = new ArrayList<TreeElement>();
-                    // Collapse: gather the consecutive rows whose level is greater than the
-                    // clicked row's and remove them, stopping at the first row at the same or a
-                    // higher level.
-                    for (int i = position + 1; i < rootTrees.size(); i++) {
-                        if (tree.getLevel() < rootTrees.get(i).getLevel()) {
-                            temptrees.add(rootTrees.get(i));
-                        } else {
-                            break;
-                        }
-                    }
-                    rootTrees.removeAll(temptrees);
-                    adapter.notifyDataSetChanged();
+                if (clicked.isExpanded()) {
+                    collapseNode(position);
                 } else {
-                    TreeElement obj = rootTrees.get(position);
-                    obj.setExpanded(true);
-
-                    int level = obj.getLevel();
-                    level++;
-                    List<TreeElement> list = obj.getChildList();
-                    // Expand: insert the children in reverse at position + 1 so they appear in
-                    // order directly below the parent, each one level deeper and collapsed.
-                    for (int i = list.size() - 1; i > -1; i--) {
-                        TreeElement e = list.get(i);
-                        e.setLevel(level);
-                        e.setExpanded(false);
-                        rootTrees.add(position + 1, e);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    expandNode(position);
                 }
-
+                adapter.notifyDataSetChanged();
             }
         });
         // Each book becomes a root row holding its chapters, found by content_id, as children;
@@ -146,10 +138,99 @@
         	rootTrees.add(rootTree);
         }
         adapter.notifyDataSetChanged();
+        restoreLastChapter();
+        refreshContinueButton();
+    }
+
+    // Collapse: gather the consecutive rows whose level is greater than the row at position and
+    // remove them, stopping at the first row at the same or a higher level.
+    private void collapseNode(int position) {
+        TreeElement tree = rootTrees.get(position);
+        tree.setExpanded(false);
+        List<TreeElement> temptrees = new ArrayList<TreeElement>();
+        for (int i = position + 1; i < rootTrees.size(); i++) {
+            if (tree.getLevel() < rootTrees.get(i).getLevel()) {
+                temptrees.add(rootTrees.get(i));
+            } else {
+                break;
+            }
+        }
+        rootTrees.removeAll(temptrees);
+    }
+
+    // Expand: insert the children in reverse at position + 1 so they appear in order directly
+    // below the parent, each one level deeper and collapsed.
+    private void expandNode(int position) {
+        TreeElement obj = rootTrees.get(position);
+        obj.setExpanded(true);
+
+        int level = obj.getLevel();
+        level++;
+        List<TreeElement> list = obj.getChildList();
+        for (int i = list.size() - 1; i > -1; i--) {
+            TreeElement e = list.get(i);
+            e.setLevel(level);
+            e.setExpanded(false);
+            rootTrees.add(position + 1, e);
+        }
+    }
+
+    // Reopens the book of the last practised chapter and scrolls that chapter into view. A
+    // chapter that is no longer in the database is forgotten.
+    private void restoreLastChapter() {
+        SharedPreferences prefs = getPrefs();
+        String bookId = prefs.getString(KEY_LAST_BOOK, null);
+        String chapterId = prefs.getString(KEY_LAST_CHAPTER, null);
+        if (bookId == null || chapterId == null) {
+            return;
+        }
+        for (int i = 0; i < rootTrees.size(); i++) {
+            TreeElement book = rootTrees.get(i);
+            if (!bookId.equals(book.getId() + "")) {
+                continue;
+            }
+            List<TreeElement> children = book.getChildList();
+            for (int j = 0; j < children.size(); j++) {
+                if (chapterId.equals(children.get(j).getId() + "")) {
+                    expandNode(i);
+                    adapter.notifyDataSetChanged();
+                    mListView.setSelection(i + 1 + j);
+                    return;
+                }
+            }
+            break;
+        }
+        forgetLastChapter();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastChapter(String bookId, String chapterId) {
+        getPrefs().edit().putString(KEY_LAST_BOOK, bookId)
+                .putString(KEY_LAST_CHAPTER, chapterId).commit();
+    }
+
+    private void forgetLastChapter() {
+        getPrefs().edit().remove(KEY_LAST_BOOK).remove(KEY_LAST_CHAPTER).commit();
+    }
+
+    // Shows the header's continue control only while a chapter is remembered.
+    private void refreshContinueButton() {
+        boolean hasLast = getPrefs().getString(KEY_LAST_CHAPTER, null) != null;
+        header.headRightTv.setVisibility(hasLast ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // The header's right control resumes practice at the last chapter.
+        if (v == header.headRightTv) {
+            String chapterId = getPrefs().getString(KEY_LAST_CHAPTER, null);
+            if (chapterId != null) {
+                startActivity(ActivityFactory.ActivityType.ACTIVITY_NEW_TEST,getActivity(),chapterId);
+            }
+        }
     }
 
 	@Override
